Drawing a spawned node's frame always renders it unflipped at unit scale. The draw entry point hands fixed arguments to the sequence player, even though the player's drawFrame call already takes a flip flag and two scale factors. A sprite that should face the other way, or be drawn larger or smaller, cannot get that through this class. Callers would have to bypass its palette and shader handling and call the player themselves. Drawing a slot flipped and with chosen horizontal and vertical scale should be possible. The existing draw call must keep behaving exactly as today.

The current draw method takes a FontBatch, a SequencePlayer, a slot and an x/y position. It fetches the render state for that slot and reads its texture index as the palette. It sets the shader when the state is extended and the palette is not -1. Then it calls sequencePlayer.drawFrame with the slot's frame, the position, and three hard-coded values: false, 1.0F and 1.0F. Afterwards it resets the shader to -1 whenever the palette is not -1. The player's interface already accepts a boolean and two floats, so the rendering layer can flip and scale. This class just never passes anything other than the neutral values.

The boolean is probably a flip flag and the two floats are probably horizontal and vertical scale factors. The method signature suggests that, and false/1.0F/1.0F are the obvious neutral values for such parameters. I will name the new parameters flip, drawScaleX and drawScaleY. I will pass them through unchanged rather than interpret them, so whatever the player does with them stays its own business.

The clean shape is a second draw overload with the same leading parameters plus flip and the two scales. The palette and shader logic moves into that overload. The existing five-argument draw then delegates with false and 1.0F twice. That keeps one copy of the shader handling. It is not merely a convenience overload: the new method is the only way to reach the flip and scale parameters. The old one stays because a caller already calls draw with exactly five arguments, and its result must not change. I add a UNIT_SCALE constant so the delegating call reads as intent rather than a bare 1.0F literal.

One alternative the class seems to invite is fields such as a mirror flag or draw scale with setters, read by draw. I reject that. A SpriteFrame is a record parsed from the animation stream and tied to an owning Animation. Several running sprites probably share the same instance, so per-draw state stored on it would leak between them. Parameters keep the record immutable after read and linkFrames.

A second alternative is to feed the record's own scaleX and scaleY, read in thousandths from the stream, into drawFrame automatically. That would be wrong. For non-type-6 records those values are already consumed elsewhere as motion deltas: the storyboard sprite adds getScaleX to a speed rate and getScaleY to a vertical velocity. Treating them as render scale would silently change every existing sprite's appearance. The transform byte is similarly opaque here, and I will not guess its meaning. Callers that want to derive flip or scale from record data can do so explicitly with the new overload.

The shader rules stay identical in both paths. The shader is set only when state.isExtended() and the palette is not -1, and reset whenever the palette is not -1. The new overload repeats that logic unchanged and only swaps the three trailing drawFrame arguments. The precondition also carries over: the slot must hold a frame. getRenderState returns null for an empty slot, and draw uses the state without checking. I keep that documented on both methods rather than adding a guard, since changing the failure behaviour is not part of this feature.

Two examples. Slot 0 holds a frame whose state is extended with texture index 4, drawn through the five-argument draw at (10, 20). Today the shader is set to 4, drawFrame receives (frame, 10, 20, false, 1.0F, 1.0F), and the shader is reset to -1. After the change the same call delegates and produces exactly those calls in the same order. Now the same slot is drawn through the new overload with flip true and scales 2.0F and 0.5F. The shader is still set to 4 and reset to -1, but drawFrame receives (frame, 10, 20, true, 2.0F, 0.5F). A state that is not extended with texture index 4 gets no setShader(4) call, yet the trailing setShader(-1) still happens, in both overloads.

I will not validate the scales. Zero, negative or NaN values are passed through, and their effect depends on the player. A negative scale might even be a legitimate alternative way to flip. Rejecting such values here would impose a policy this class has no basis for.

Besides the method itself, the class header comment lists draw among the operations that drive slots through a SequencePlayer. It should mention that a slot can be drawn flipped and scaled. The draw javadoc also needs to say the short form draws unflipped at unit scale and that the long form applies the same shader rules. Nothing in read, linkFrames, dispose or the getters changes, and no stored format is touched.

A test should pin down three things with a recording SequencePlayer and FontBatch. The five-argument draw passes false, 1.0F, 1.0F and issues the same setShader calls as before, for both an extended and a non-extended state. The new overload forwards arbitrary flip and scale values verbatim to drawFrame. The shader set/reset sequence in the overload is independent of the flip and scale arguments.

@@ -1,7 +1,8 @@
 /*
  * Describes one spawned node's frame. read parses its record from the animation stream, linkFrames
  * then resolves up to three Frame slots from a Sprite table, and draw, getRenderState and
- * clearFrame drive those slots through a SequencePlayer. Timing values, optional AnimationParts
+ * clearFrame drive those slots through a SequencePlayer; draw can also render a slot flipped and
+ * with its own horizontal and vertical scale. Timing values, optional AnimationParts
  * and three effect lists are exposed through getters.
  */
 package com.renvovio.brand.sprite;
@@ -19,6 +20,8 @@
 import java.io.DataInputStream;
 
 public final class SpriteFrame implements Executable, AdContract {
+	/** Scale passed to the SequencePlayer when a slot is drawn at its natural size. */
+	private static final float UNIT_SCALE = 1.0F;
 	private Animation owner;
 	private byte blendMode;
 	private byte type;
@@ -144,16 +147,27 @@
 	}
 
 	/**
-	 * The slot must hold a frame, because the state is used unchecked. The shader is set only for
-	 * extended states, but is reset whenever the palette is not -1.
+	 * Draws the slot unflipped at unit scale. The slot must hold a frame, because the state is
+	 * used unchecked. The shader is set only for extended states, but is reset whenever the
+	 * palette is not -1.
 	 */
 	public final void draw(FontBatch fontBatch, SequencePlayer sequencePlayer, int slot, int x, int y) {
+		this.draw(fontBatch, sequencePlayer, slot, x, y, false, UNIT_SCALE, UNIT_SCALE);
+	}
+
+	/**
+	 * Draws the slot with the given flip and scale, which are handed to the SequencePlayer as they
+	 * are. The slot must hold a frame, and the shader follows the same rules as the unscaled draw:
+	 * it is set only for extended states, but is reset whenever the palette is not -1.
+	 */
+	public final void draw(FontBatch fontBatch, SequencePlayer sequencePlayer, int slot, int x, int y,
+			boolean flip, float drawScaleX, float drawScaleY) {
 		SpriteAnimation state = this.getRenderState(sequencePlayer, slot);
 		int palette = state.getTextureIndex();
 		if (state.isExtended() && palette != -1) {
 			fontBatch.setShader(palette);
 		}
-		sequencePlayer.drawFrame(fontBatch, this.frames[slot], x, y, false, 1.0F, 1.0F);
+		sequencePlayer.drawFrame(fontBatch, this.frames[slot], x, y, flip, drawScaleX, drawScaleY);
 		if (palette != -1) {
 			fontBatch.setShader(-1);
 		}
